The service-chain test packs six different behaviours into one method whose name also promises "links" that it never checks. When any early assertion fails, nothing after it runs, and the report does not say which behaviour broke. Some behaviours are only half pinned. The too-long code's view is not checked. Nothing shows that a passing validator lets the service run, or that a rejected duplicate registration leaves the configured service in place. The save test also fails obscurely when its row already exists. I want one focused test per behaviour, with these gaps covered.

The test class starts the web application once and then drives services through `ServiceManage.getService(id).service(data)`. The first test covers the save chain. The second one, `validatorsGroupsConditionsAndLinks`, is a single method that checks six separate things in a row. A failed validator sends to the invalid view. An over-long code is rejected. A validator with no view throws. The edit service shows the edit view. A nested group runs only when its condition holds. And one id can only be registered once. The name also mentions links, but nothing in the body is about links.

Running all of this in one method has a practical cost. JUnit stops a method at its first failed assertion. If the required validator's message changes, the nested-group and duplicate-registration checks never run, and the report names only `validatorsGroupsConditionsAndLinks`. Each behaviour depends on different configuration and different platform code, so each deserves its own method and its own name in the report.

Splitting also shows where the checks are thin. The empty code is checked for both view and message. The over-long code is checked only for the message, through a chained `get(ResultType.ERROR)`, so a wrong view would pass unnoticed. I keep that result in a local `tooLong` and assert that its view is `param/edit`, the same invalid view the empty code reaches. The existing `assertNull(Config.getConfig("svc.code.far.too.long"))` stays right after it, because it proves nothing was saved.

The throwing case currently builds its `EmptyService` inline, with an `AllowEmptyValidate` on `code` that does not allow empty and uses the template "code is required". In its own method, that setup reads better as a small private factory next to the `data` helper. The factory returns an `EmptyService` with that validator attached. The try/catch that expects `PlatformException` with "code is required" stays exactly as it is. Its comment about `EmptyService` having no view also stays true.

That case only shows the negative side. A validator that throws on everything would pass it just as well. So after the catch, the same service is called with `data("a", null)`. The code is non-empty and the validator looks only at `code`, so the call should probably complete without throwing. No assertion on the result is needed: an unexpected `PlatformException` fails the test by itself.

The edit view check, `ServiceManage.getService("/param/edit")` with `data("a", "b")` giving view `param/edit`, becomes a one-line test of its own. It is simple, but it is also the service the registration test reuses, so its own failure should show up separately.

The nested-group check moves into its own method, and the comment about a nested id being its groups' ids before its own becomes that method's Javadoc. Today `data("a", "abc")` gives "ABC" and `data("a", null)` gives a null result. Input that is already all lower case cannot tell an upper-casing step from one that only capitalises or only handles lower-case letters. So I add `data("a", "aBc")`, which should also give "ABC" if the group probably upper-cases the whole value. The null case and its comment stay as they are.

The duplicate-registration check used to pass the validated `empty` service. In its own method there is no such variable, and any service is enough, so it registers a plain `new EmptyService()` under "/param/edit". The expected message "/param/edit 对应的服务方法重复，请检查配置" stays character for character. What the test does not show is what happens after the refusal. If `register` replaced the existing entry before throwing, the application would quietly lose its edit service. So after the catch, the test calls `/param/edit` again with `data("a", "b")` and expects the view `param/edit`. An `EmptyService` has no view, so a replaced entry would fail this check.

The save test carries a comment saying it may only run once per database, because it inserts the row for "svc.saved". Against a database that already holds the row, the save probably fails in the middle of the chain, for example on the insert or the count. That failure says nothing about the real cause. I add a precondition, `assertNull` with a message, on `Config.getConfig("svc.saved")` before the save. The failure then states plainly that the row already exists. This relies on `Config.getConfig` returning null for a missing code, which the over-long code assertion already relies on. The comment is extended to explain the precondition. All existing assertions in that test stay as they are.

I considered keeping one method and adding more comments. That fixes neither the stop-at-first-failure problem nor the misleading name. I also considered making the save test re-runnable with a generated code. But the length validator rejects "svc.code.far.too.long" and its exact limit is not stated here, so a generated code risks tripping it. A clear precondition is more honest.

Nothing is dropped. Every original assertion reappears in one of the new methods with the same expected values. The new checks are the view of the over-long code, the passing validator, the mixed-case upper-casing and the surviving registration. The `@BeforeClass` setup is untouched. It guards against adding the mapper twice, so it still works when the methods run in any order. The state shared between methods includes the registry, which the registration test leaves unchanged, and the database, where the save test inserts its row.

As examples: with `data("svc.code.far.too.long", "v")`, the present lines only check that the error is "code is too long". The new lines also require the view `param/edit`. With `data("a", "aBc")` on "/param/value/upper", the present lines never try it, while the new lines expect "ABC". And when "svc.saved" already exists in the database, the present test fails somewhere in the chain, while the new one fails before the save with a message naming the row.

@@ -53,10 +53,26 @@
 		return data;
 	}
 
+	/**
+	 * An EmptyService, which has no view, whose validator requires a code.
+	 */
+	private static EmptyService requiredCode()
+	{
+		EmptyService empty = new EmptyService();
+		AllowEmptyValidate required = new AllowEmptyValidate();
+		required.setProperty("code");
+		required.setAllowEmpty(false);
+		required.setTpl("code is required");
+		empty.setValidate(required);
+		return empty;
+	}
+
 	@Test
 	public void saveRunsTheSeriesOfServices()
 	{
-		// This inserts the row for svc.saved, so it may only happen once per database.
+		// This inserts the row for svc.saved, so it may only happen once per database. A database
+		// that already holds the row fails here, before the save, rather than somewhere in the chain.
+		assertNull("svc.saved is already in PF_SYSTEM_CONFIG", Config.getConfig("svc.saved"));
 		IResult result = ServiceManage.getService("/param/save").service(DataFactory.create(data("svc.saved", "v1")));
 		assertEquals("param/list", result.getView());
 		assertEquals("saved svc.saved", result.get());
@@ -69,25 +85,32 @@
 		assertEquals("v1", result.get(ResultType.JSON));
 	}
 
+	/**
+	 * A failed validator sends to the invalid view with its message, before anything is saved.
+	 */
 	@Test
-	public void validatorsGroupsConditionsAndLinks()
+	public void aFailedValidatorSendsToTheInvalidView()
 	{
-		// a failed validator sends to the invalid view with its message, before anything is saved
 		IService save = ServiceManage.getService("/param/save");
 		// An empty code fails the required validator. The result goes to the invalid view and
 		// nothing is saved.
 		IResult invalid = save.service(DataFactory.create(data("", "v")));
 		assertEquals("param/edit", invalid.getView());
 		assertEquals("code is required", invalid.get(ResultType.ERROR));
-		assertEquals("code is too long", save.service(DataFactory.create(data("svc.code.far.too.long", "v"))).get(ResultType.ERROR));
+		// A code over the length limit fails the length validator and goes to the same view.
+		IResult tooLong = save.service(DataFactory.create(data("svc.code.far.too.long", "v")));
+		assertEquals("param/edit", tooLong.getView());
+		assertEquals("code is too long", tooLong.get(ResultType.ERROR));
 		assertNull(Config.getConfig("svc.code.far.too.long"));
-		// without any view a failed validator throws
-		EmptyService empty = new EmptyService();
-		AllowEmptyValidate required = new AllowEmptyValidate();
-		required.setProperty("code");
-		required.setAllowEmpty(false);
-		required.setTpl("code is required");
-		empty.setValidate(required);
+	}
+
+	/**
+	 * Without any view a failed validator throws; a code that passes lets the service run.
+	 */
+	@Test
+	public void withoutAViewAFailedValidatorThrows()
+	{
+		EmptyService empty = requiredCode();
 		try
 		{
 			// EmptyService has no view to send to, so the validator's message comes back as a
@@ -99,24 +122,46 @@
 		{
 			assertEquals("code is required", e.getMessage());
 		}
+		// a code that passes the validator lets the service run without throwing
+		empty.service(DataFactory.create(data("a", null)));
+	}
+
+	@Test
+	public void editShowsTheEditView()
+	{
 		assertEquals("param/edit", ServiceManage.getService("/param/edit").service(DataFactory.create(data("a", "b"))).getView());
-		// a nested group's id is its groups' ids before its own; its condition decides whether it runs
+	}
+
+	/**
+	 * A nested group's id is its groups' ids before its own; its condition decides whether it runs.
+	 */
+	@Test
+	public void aNestedGroupRunsOnlyWhenItsConditionHolds()
+	{
 		IService upper = ServiceManage.getService("/param/value/upper");
 		assertEquals("ABC", upper.service(DataFactory.create(data("a", "abc"))).get());
+		// a value that is partly upper case already comes back wholly upper case
+		assertEquals("ABC", upper.service(DataFactory.create(data("a", "aBc"))).get());
 		// With a null value, the group's condition does not hold, the group does not run, and
 		// there is no result.
 		assertNull(upper.service(DataFactory.create(data("a", null))).get());
-		// one id is registered once
+	}
+
+	@Test
+	public void oneIdIsRegisteredOnce()
+	{
 		try
 		{
 			// The id is already registered, so registering it again fails. The message is compared
 			// exactly as the platform words it.
-			ServiceManage.register("/param/edit", empty);
+			ServiceManage.register("/param/edit", new EmptyService());
 			fail();
 		}
 		catch (PlatformException e)
 		{
 			assertEquals("/param/edit 对应的服务方法重复，请检查配置", e.getMessage());
 		}
+		// the refused registration leaves the configured service in place
+		assertEquals("param/edit", ServiceManage.getService("/param/edit").service(DataFactory.create(data("a", "b"))).getView());
 	}
 }
